The track info dialog of this audio player section does not survive the activity being recreated, for example on a screen rotation. The platform reopens a managed dialog that was showing by asking the activity to build it again. At that point the new instance has lost the track title, artist, album, genre, comment and URL and the flag saying they were filled in. The dialog then comes from the base class instead of showing the track. The track info that was on screen should reappear unchanged after recreation, exactly as it was before.

Today the section keeps the track info it shows in plain instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackUrl. The trackInfoShown flag records that those fields have been filled. The track info listener and the no-track-info runnable set these fields and then call activity.showDialog(2). onCreateDialog formats dialog 2 from the fields only when trackInfoShown is true. For any other id, or while the flag is false, it hands the call to super.onCreateDialog.

The weakness comes from how managed dialogs work. When the activity is destroyed and recreated, for example after a rotation, the platform saves which managed dialogs were showing. On the new instance it calls onCreateDialog again for each of them. That new instance starts with every field at its default: the strings are null and trackInfoShown is false. Nothing in the class writes these values into the saved instance state. So the condition id == 2 && trackInfoShown is false, and dialog 2 is built by the base class instead. What the base class returns for id 2 still has to be checked. It is probably not the formatted track info, and it may well be nothing the user expects at all.

Here is an example. A user opens the info for a track titled "Song" by artist "Band", album "Record", genre "Pop", with URL "song.mp3". Under the present code the dialog shows those values. After a rotation the new instance sees trackInfoShown as false, and dialog 2 falls through to super.onCreateDialog(2), so the track details are gone. After the fix, the saved bundle carries the flag as true and the six strings. The fields hold "Song", "Band", "Record", "Pop", an empty comment and "song.mp3" again before the dialog is rebuilt. createTrackInfoDialog then receives the same formatted lines as before the rotation.

The fix belongs in this class because the fields live here and nowhere else. I override onSaveInstanceState to call super first and then store the flag. When the flag is set, I also store the six strings under keys private to this class. I override onRestoreInstanceState to read the flag and, when it is true, the strings back into the fields. Only after that does it call super.onRestoreInstanceState.

The order in onRestoreInstanceState matters. The managed dialogs are rebuilt during restoration, around or just after the base class's own restore step. By reading the fields before handing over to super, the values are in place whichever of the two moments the dialogs come back at. Restoring the fields after super would leave a window in which onCreateDialog(2) still sees a cleared flag. That window is exactly the bug.

I consider restoring in onCreate instead, but the base class probably overrides onCreate, and this section does not override it today. Adding it would mean reasoning about what the base does there. onRestoreInstanceState is only called when there is saved state, which is exactly the case that needs help. It also keeps the change to the two state callbacks.

I also consider reopening the dialog myself after restoring, with removeDialog and showDialog. That would show it twice or fight the platform's own restoration, so I leave reopening to the platform and only give it correct data.

There are a few edge cases. When trackInfoShown is false at save time, only the false flag is written. On restore the fields stay at their defaults, which matches today's behaviour before any info is shown. Some strings may be null. The comment on the fields says artist, album and genre are empty strings when TrackInfo is null, but trackTitle and trackUrl come from the AudioItem and might be null. Bundle stores null strings and gives null back, so the fields come back exactly as they were saved. The keys carry a "trackInfo." prefix so they are unlikely to clash with whatever the base class or the view hierarchy puts in the same bundle. This saved state lives only for the running task, so the key names are not a stored format anything else depends on.

Nothing else about the class changes. The constructor, the playlist delegation and the listener factories stay as they are. For ids other than 2, onCreateDialog still defers to the base class, and so does id 2 while the flag is unset. The SlowSection test subclass only overrides createNoTrackInfo and calls through to super, so it is unaffected. It now also inherits the saving and restoring. I update the comment on trackInfoShown, the class header and the comment inside onCreateDialog, so that they describe the fields as kept across recreation. Their current wording suggests the only way they get set is a callback.

A test should show the track info, save the instance state into a Bundle, and restore it into a fresh instance. It should then check that trackInfoShown is true and that each of the six fields matches the original values, and that onCreateDialog(2) goes down the track info branch. A second case should save while no track info has been shown. It should check that the restored instance still has trackInfoShown false, so dialog 2 keeps going to the base class as it does today.

@@ -3,11 +3,14 @@
  * section's PlaylistManager through its loadIntent, getLoadedPlaylist and setLoadedPlaylist
  * methods. Track info callbacks fill the track fields, set trackInfoShown and call showDialog(2)
  * for onCreateDialog to format. The failure callback only removes dialog 3 and shows a toast.
+ * The track fields and trackInfoShown are kept in the saved instance state, so that dialog 2 is
+ * rebuilt with the same track after the activity is recreated.
  */
 package com.privibex.populer.nolemot;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * An audio player section with its own PlaylistManager. Its track info shows the artist, album
@@ -25,8 +28,19 @@
     String trackGenre;
     String trackComment;
     String trackUrl;
-    /** Set once the info fields hold a track's info, so that dialog 2 can show them. */
+    /**
+     * Set once the info fields hold a track's info, so that dialog 2 can show them. It is saved
+     * and restored with the fields when the activity is recreated.
+     */
     boolean trackInfoShown;
+
+    private static final String STATE_TRACK_INFO_SHOWN = "trackInfo.shown";
+    private static final String STATE_TRACK_TITLE = "trackInfo.title";
+    private static final String STATE_TRACK_ARTIST = "trackInfo.artist";
+    private static final String STATE_TRACK_ALBUM = "trackInfo.album";
+    private static final String STATE_TRACK_GENRE = "trackInfo.genre";
+    private static final String STATE_TRACK_COMMENT = "trackInfo.comment";
+    private static final String STATE_TRACK_URL = "trackInfo.url";
 
     /**
      * The arrays are passed in the same order as in the other two sections.
@@ -76,9 +90,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        if (trackInfoShown) {
+            outState.putString(STATE_TRACK_TITLE, trackTitle);
+            outState.putString(STATE_TRACK_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+            outState.putString(STATE_TRACK_GENRE, trackGenre);
+            outState.putString(STATE_TRACK_COMMENT, trackComment);
+            outState.putString(STATE_TRACK_URL, trackUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields go back before the base class restores the managed dialogs, so that an open
+        // dialog 2 is rebuilt from this track and not handed to the base class.
+        trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+        if (trackInfoShown) {
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+            trackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Genre takes the place of the year shown by the 1606226918 section, and the URL takes the
         // place of its description. Before trackInfoShown is set, id 2 goes to the base class.
+        // After the activity is recreated, the restored fields rebuild the same dialog.
         if (id == 2 && trackInfoShown) {
             return createTrackInfoDialog(trackTitle,
                     getString(R.string.info_artist, trackArtist),
